The folder loader spells out several of its rules more than once. The same setting lookup is written for two settings, camera and device folders are recorded in the result by separate copies of the same steps, and the device folder check is repeated while a changed URI is sorted out. A loader that includes device folders also observes the device folder items URI twice. Please state each rule once, so a later change cannot reach only one copy. Results, folder order, reload codes and public methods must stay as they are; the only intended difference is that the duplicate observation goes away.

What bothers me in this loader is not a wrong result but the number of rules that exist in two copies. Each copy is short, which is why they are easy to overlook, and each pair has to be kept in agreement by hand. I want one place per rule, with the same answers as today.

The constructor is the clearest case. When includeFolderItems is true it observes the device folder URI and the device folder items URI, and right after the block it observes the items URI again, unconditionally. With the flag false, only the unconditional call applies. So the inner call for the items URI adds nothing that the outer one does not already cover.

I keep the unconditional call and drop the conditional one. The opposite choice would stop a camera-only loader from observing that URI, and that is a real behaviour change: such a change is passed to the superclass today, which probably still reacts to it. With the flag true the order of first observation is also unchanged, device folders and then their items, followed by the protection status URI.

This is one point where something observable can differ. If observeUri registers a separate observation on every call, a change to a device folder item could be signalled twice today and once afterwards. If it ignores repeats, nothing changes at all. How observeUri treats a repeat still has to be checked, but in neither case does a URI go unobserved, so I am comfortable with it.

Next come the two settings. hasDeviceFolders and isFolderFeatureEnabled both walk from the context through the service locator and sync manager to the active database, then read a boolean with false as the fallback. Only the key differs, 17L against 24L. A small private readBooleanSetting takes the key and holds that path once. Both public methods keep their signatures, which matters because ProtectedCollectionLoader calls each of them to fill its own state.

hasDeviceFolders then becomes a single expression, the setting or a non-zero count. The short circuit matters here: with setting 17 true the method returns true today before a ContentQuery is built, and the || operator keeps it that way. With the setting false or absent and a count of 3 it gives true, and with a count of 0 it gives false, before and after. I leave the keys as literals, since giving them names would mean claiming to know more about them than these lines say.

In onUriChanged the includeFolderItems test appears in two branches, and the choice of code is tangled up with the act of reloading. I split the two: reloadCodeFor answers which code a URI deserves, and onUriChanged either reloads with it or hands the URI to the superclass. The flag is then tested once, as a gate in front of both device folder checks. Zero can safely mean no code, because the codes used in this method are 1, 2, 8 and 16.

Take a URI that only the DEVICE_FOLDER_ITEMS check matches. With the flag set, the present chain fails the first three tests and calls reload(16); the new method passes the gate, fails the DEVICE_FOLDERS check and returns 16, which leads to the same call. With the flag clear, the present chain falls to the superclass; the new one returns 0 at the gate and ends up there too. The order of checks is kept, so a URI that matches more than one still gets the code of the first.

I did consider a lookup table from matcher to code. It does not suit these lines: one of the checks is a static method on CollectionItemsContract while the others are matches calls on CollectionSortColumns members, and two of the four depend on a flag that belongs to the instance. A table would need wrappers for all of that, and four plain checks read better.

In loadFolderItems, two consecutive conditions both end in continue, and one of them relies on two locals called modified and protectedFolder. I fold them into one skip decision: hidden is true when flag 32 is missing and flag 2 is present, and a folder is skipped when it is hidden or its total count is 0. A folder with flag 2 only and 12 items is skipped both ways. One with flags 2 and 32 and 12 items is kept both ways, and if its count drops to 0 it is skipped both ways. The only difference is that flag 2 is not asked for when flag 32 is set, which should not matter for what looks like a plain flag test.

The cursor there is closed by a hand-written finally block. A try-with-resources statement says the same thing in its header, and a row that throws still leaves the cursor closed. The one subtle difference is that when both the loop and close throw, the loop's exception now survives instead of being replaced by the one from close, which is the more useful of the two. The map is still replaced after the query has been made, so a failing query leaves it untouched as before.

Both folder loops put the folder into a map under its id and append it to orderedItems. addFolder does that pair of steps, with the map passed in because device folders go to pendingById and camera folders to itemsById. I do not merge the loops themselves: the device loop fetches items before recording the folder, while the camera loop records it first and loads the items afterwards, and I leave that order alone. The parameter type assumes both maps are declared with MediaContainer values, which is probably so given what is put into them, and the compiler will settle it.

The name sort only loses its block body; the comparator still compares the two names with the collator, and the list is still filled in the same sequence, so equal names keep their earlier order. Callers are unaffected: CollectionPickerDialog and CreatedCollectionFragment construct the loader with true, CollectionsBaseFragment uses the constructor that takes only a context, and neither constructor changes its signature.

A test should pin the behaviour that these rules share. For onUriChanged that means each of the four codes with the flag set, and the superclass path for both device folder URIs with it clear. For the folder list it means the three flag and count combinations above, plus a check that every kept folder is present both in its own map and exactly once in orderedItems. For the constructor, the items URI should be observed once whether the flag is true or false.

@@ -53,9 +53,10 @@
 
         if (includeFolderItems) {
             observeUri(CollectionSortColumns.DEVICE_FOLDERS.uri);
-            observeUri(CollectionSortColumns.DEVICE_FOLDER_ITEMS.uri);
-        }
-
+        }
+
+        // Observed with or without includeFolderItems; reloadCodeFor gives it a code of its own
+        // only when the flag is set.
         observeUri(CollectionSortColumns.DEVICE_FOLDER_ITEMS.uri);
 
         observeUri(ProtectionStatusRefreshTask.protectionStatusUri);
@@ -68,13 +69,8 @@
      */
     public static boolean hasDeviceFolders(Context context)
     {
-        SQLiteDatabase db = ServiceLocator.from(context).getSyncManager().getActiveDatabase();
-        if (SettingsStore.getBooleanValueOrDefault(db, 17L, false)) {
-            return true;
-        }
-
-        ContentQuery query = new ContentQuery(context, MediaUris.getProtectedItemsUri());
-        return query.count() != 0;
+        return readBooleanSetting(context, 17L)
+                || new ContentQuery(context, MediaUris.getProtectedItemsUri()).count() != 0;
     }
 
     /**
@@ -83,8 +79,16 @@
      */
     public static boolean isFolderFeatureEnabled(Context context)
     {
+        return readBooleanSetting(context, 24L);
+    }
+
+    /**
+     * Reads the boolean setting under the given key from the active database, false when absent.
+     */
+    private static boolean readBooleanSetting(Context context, long key)
+    {
         SQLiteDatabase db = ServiceLocator.from(context).getSyncManager().getActiveDatabase();
-        return SettingsStore.getBooleanValueOrDefault(db, 24L, false);
+        return SettingsStore.getBooleanValueOrDefault(db, key, false);
     }
 
     @Override
@@ -98,20 +102,35 @@
     @Override
     public void onUriChanged(Uri uri)
     {
-        // The checks run in order and the first match wins. Device folder URIs count only when
-        // includeFolderItems is set; otherwise they fall through to the superclass.
-        if (CollectionSortColumns.COLLECTIONS.matches(uri)) {
-            reload(1);
-        } else if (CollectionItemsContract.isCollectionItemsUri(uri)) {
-            reload(2);
-        } else if (includeFolderItems && CollectionSortColumns.DEVICE_FOLDERS.matches(uri)) {
-            reload(8);
-        } else if (includeFolderItems && CollectionSortColumns.DEVICE_FOLDER_ITEMS.matches(uri)) {
-            reload(16);
+        int code = reloadCodeFor(uri);
+        if (code != 0) {
+            reload(code);
         } else {
             // unrelated event, handle like default
             super.onUriChanged(uri);
         }
+    }
+
+    /**
+     * Returns the reload code for a changed URI, or 0 when the superclass should handle it. The
+     * checks run in order and the first match wins.
+     */
+    private int reloadCodeFor(Uri uri)
+    {
+        if (CollectionSortColumns.COLLECTIONS.matches(uri)) {
+            return 1;
+        }
+        if (CollectionItemsContract.isCollectionItemsUri(uri)) {
+            return 2;
+        }
+        // Device folder URIs count only when includeFolderItems is set.
+        if (!includeFolderItems) {
+            return 0;
+        }
+        if (CollectionSortColumns.DEVICE_FOLDERS.matches(uri)) {
+            return 8;
+        }
+        return CollectionSortColumns.DEVICE_FOLDER_ITEMS.matches(uri) ? 16 : 0;
     }
 
     @Override
@@ -154,9 +173,9 @@
                 .whereBitSet("device_folder_state", 32)
                 .closeGroup();
 
-        Cursor folderCursor = query.queryWithContext(getContext(), CollectionSortColumns.DEVICE_FOLDERS.uri, MediaContainer.FOLDER_PROJECTION);
-
-        try {
+        // The cursor is closed even when reading a row throws.
+        try (Cursor folderCursor = query.queryWithContext(getContext(),
+                CollectionSortColumns.DEVICE_FOLDERS.uri, MediaContainer.FOLDER_PROJECTION)) {
             // This map is replaced on every call. Camera folders are kept in the separate
             // itemsById.
             state.pendingById = new LongSparseArray<>();
@@ -167,14 +186,8 @@
             while (folderCursor.moveToNext()) {
                 MediaContainer deviceFolder = MediaContainer.fromCursor(folderCursor);
 
-                boolean modified = deviceFolder.hasFlag(32);
-                boolean protectedFolder = deviceFolder.hasFlag(2);
-
-                if (!modified && protectedFolder) {
-                    continue;
-                }
-
-                if (deviceFolder.getTotalCount() == 0) {
+                boolean hidden = !deviceFolder.hasFlag(32) && deviceFolder.hasFlag(2);
+                if (hidden || deviceFolder.getTotalCount() == 0) {
                     continue;
                 }
 
@@ -183,12 +196,8 @@
                     deviceFolder.getItems().addAll(Arrays.asList(photos));
                 }
 
-                state.pendingById.put(deviceFolder.getId(), deviceFolder);
-                state.orderedItems.add(deviceFolder);
+                addFolder(state, state.pendingById, deviceFolder);
             }
-        } finally {
-            // The cursor is closed even when reading a row throws.
-            folderCursor.close();
         }
 
         // sort by name using the locale's collation
@@ -196,11 +205,17 @@
         // The sort covers the whole orderedItems list, so camera folders added earlier end up
         // among the device folders by name. Collections.sort is stable, so equal names keep their
         // earlier order.
-        Collections.sort(state.orderedItems, (lhs, rhs) -> {
-            return collator.compare(lhs.getName(), rhs.getName());
-        });
-
-
+        Collections.sort(state.orderedItems, (lhs, rhs) -> collator.compare(lhs.getName(), rhs.getName()));
+    }
+
+    /**
+     * Records one folder in the state: keyed by its id in the given map and appended to
+     * orderedItems.
+     */
+    private static void addFolder(MediaListState state, LongSparseArray<MediaContainer> byId, MediaContainer folder)
+    {
+        byId.put(folder.getId(), folder);
+        state.orderedItems.add(folder);
     }
 
     @Override
@@ -240,8 +255,7 @@
         state.orderedItems.ensureCapacity(state.orderedItems.size() + folders.length);
 
         for (MediaContainer folder : folders) {
-            state.itemsById.put(folder.getId(), folder);
-            state.orderedItems.add(folder);
+            addFolder(state, state.itemsById, folder);
 
             // Loads each folder's items into that folder object, after it has already been added
             // to the state.
